ChatConsumer loses track of whether it is actually receiving. Calling connect() while the channel is open and consuming asks the broker for a second consumer under the same tag, which is refused and costs us the connection. In the other direction, bindGroup and unbindGroup can reopen a lost channel and report success while nothing consumes the queue any more, so chat goes silent. A repeated connect() should succeed and leave reception alone. Binding calls should bring reception back if this object had it, and return false if they cannot. Objects used only for binding must never start consuming.

connect() runs its whole sequence every time super.connect() returns true, and the comment at the top says that happens both after a new connection and when the channel is already open. In the second case the last step is the harmful one. basicConsume always passes the fixed tag "mobileConsumer", and a channel cannot hold two consumers with the same tag. RabbitMQ treats the repeat as a connection-level error, so a harmless-looking second connect() ends a healthy connection and returns false through the "addConsumer" catch.

bindGroup and unbindGroup have the opposite fault. Both go through super.connect(), then declare the queue and bind or unbind. If the channel has dropped, super.connect() opens a new one, the bind succeeds and the method returns true, but nobody calls basicConsume on that new channel. The queue is durable, so messages pile up there while the device shows nothing. The existing comment on bindGroup even states that a reconnect there registers no consumer.

Both faults share a cause: the class never remembers whether it has a consumer, or on which channel. I keep a reference to the registered DefaultConsumer. It already knows its channel through getChannel(), so comparing that with the current channel, plus isOpen(), answers the question without storing a separate Channel. A plain boolean would not do, because it would stay true after super.connect() swapped the channel underneath it.

Take a first connect() on channel C1, then another while C1 is open. Today the second call sends basicConsume with "mobileConsumer" on C1 again, the broker closes the connection and the caller gets false. With the check, the active consumer's channel is C1, C1 is open, and connect() returns true without reaching basicConsume. I place the check after the two addBinding calls rather than at the top of the method, so a repeated connect() still binds the current MainMenu.userCode as it does now, which matters if the signed-in user has changed.

Now take an object that was consuming on C1, where C1 closes and bindGroup("G7") is called. Today super.connect() opens C2, "G7" is bound, the result is true and C2 has no consumer. Under the new logic the object has consumed before and is not consuming now, so the call goes through this class's connect(), which registers on C2 before "G7" is bound. If that registration fails, bindGroup returns false, which is the honest answer. unbindGroup takes the same route.

The obvious shortcut is to make both group methods call connect() unconditionally, and I reject it. GroupCreationTask builds its own ChatConsumer and calls unbindGroup on it. If that object started consuming, the same queue could have two consumers, and the broker would split deliveries between them. So I also record whether this object has ever registered successfully, and only such an object resumes. One that has never consumed keeps using super.connect() exactly as today. One that is consuming normally also keeps the light path, so a group bind on a healthy channel costs no additional broker calls.

Remembering the consumer brings a risk of its own. If the queue is deleted on the broker, the consumer is cancelled while the channel stays open. Today a later connect() can register again, because the tag has been released. With a stale reference it would return true and do nothing, which would be a regression. I therefore override handleCancel to forget the consumer, but only if it is still the current one. The "has consumed before" marker stays set, so a group bind after such a cancellation also restores reception.

Ordering matters around registration. I set the reference just before basicConsume and clear it in the existing catch, so a cancellation arriving immediately after registration is not overwritten by a late assignment. The marker is set only once basicConsume has returned. A failed registration therefore leaves no trace, and the next connect() tries again.

Group changes probably run on background threads while something else calls connect(), so two threads could each see no consumer and both register. connect() and the helper the group methods use are synchronized on the object, which makes the check and the registration one step. The lock is reentrant, so the helper can call connect() safely. handleCancel runs on the client's dispatch thread and does not take the lock, so the reference is volatile and the check works on a local copy of it.

Tests should pin four things: two connect() calls in a row both return true with one consumer on the queue; closing the channel and then calling bindGroup leaves a consumer on the new channel; a fresh object that only calls unbindGroup adds no consumer; and deleting the queue followed by connect() registers again. One point still has to be checked: whether anything closes a consuming object on purpose and later binds through it, since that would now resume reception.

@@ -40,6 +40,15 @@
      * Used to build a MessageStore for each delivery and to send the resulting broadcasts.
      */
     public Context context;
+    /**
+     * The consumer last registered by connect(), or null when there is none. It is cleared on the
+     * client library's dispatch thread when the broker cancels the consumer.
+     */
+    private volatile DefaultConsumer activeConsumer;
+    /**
+     * True once connect() has registered a consumer; stays true when that consumer is lost.
+     */
+    private boolean consumerStarted = false;
 
     /**
      * routingKey is only forwarded to the superclass; the queue's bindings come from connect() and
@@ -55,10 +64,11 @@
     }
 
     @Override
-    public boolean connect()
+    public synchronized boolean connect()
     {
         // super.connect() returns true both after a new connection and when the channel is already
-        // open; in either case the declare, bind and consume steps below run again.
+        // open; in either case the declare and bind steps below run again, but a consumer is
+        // registered only when the channel does not have one yet.
         if (super.connect())
         {
             try
@@ -71,6 +81,11 @@
                 // both routing keys.
                 addBinding(AppSettings.queuePrefix);
                 addBinding(MainMenu.userCode);
+                // A second basicConsume with the same tag on this channel would make the broker
+                // close the connection.
+                if (isConsuming())
+                    return true;
+
                 // Captured by the anonymous consumer below, so it must stay effectively final;
                 // each insertMessage call passes this false value.
                 boolean saveMessage = false;
@@ -457,15 +472,30 @@
                         }
                     }
 
+                    // Called when the broker drops the consumer, for example because the queue was
+                    // deleted; the channel stays open, so the next connect() must register again.
+                    @Override
+                    public void handleCancel(String consumerTag) throws IOException
+                    {
+                        if (activeConsumer == this)
+                        {
+                            activeConsumer = null;
+                        }
+                    }
+
                 };
 
 
                 try
                 {
+                    // Set first, so that a cancel arriving right after registration is not lost.
+                    activeConsumer = consumer;
                     channel.basicConsume(queueName, false, "mobileConsumer", consumer);
+                    consumerStarted = true;
                 }
                 catch (Exception e)
                 {
+                    activeConsumer = null;
                     Logger.logException("addConsumer", e,ChatConsumer.class.getSimpleName());
                     return false;
                 }
@@ -505,9 +535,31 @@
     }
 
     /**
-     * Returns true only when both the declare and the bind complete. It goes through
-     * super.connect(), so a reconnect here does not restore the default bindings or register a
-     * consumer; the queue is declared first so the bind has a queue to target.
+     * True when the consumer registered by connect() belongs to the current, open channel.
+     */
+    private boolean isConsuming()
+    {
+        DefaultConsumer current = activeConsumer;
+        return current != null && current.getChannel() == channel && channel.isOpen();
+    }
+
+    /**
+     * Opens the channel for a group binding change. An object that was consuming and has lost its
+     * consumer goes through connect() to get it back; one that never consumed only opens the
+     * channel, so it does not take deliveries away from the queue's real consumer.
+     */
+    private synchronized boolean connectForBinding()
+    {
+        if (consumerStarted && !isConsuming())
+            return connect();
+
+        return super.connect();
+    }
+
+    /**
+     * Returns true only when both the declare and the bind complete. A consumer that was lost with
+     * its channel is restored first, and failing to restore it returns false; the queue is
+     * declared first so the bind has a queue to target.
      */
     public boolean bindGroup(String groupCode)
     {
@@ -515,7 +567,7 @@
         String routingKey = groupCode;
         try
         {
-            if (super.connect())
+            if (connectForBinding())
             {
 
                 channel.queueDeclare(queueName, true, false, false, null).getQueue();
@@ -540,7 +592,7 @@
         String routingKey = groupCode;
         try
         {
-            if (super.connect())
+            if (connectForBinding())
             {
                 channel.queueDeclare(queueName, true, false, false, null).getQueue();
                 channel.queueUnbind(queueName, exchange, routingKey);
